On the X-hour admin panel, Reset tout empties all 35 days and sends that to the server on a single click. There is no chance to back out. Leaving is just as unforgiving: Retour or Escape quietly throws away a changed Actif/Inactif toggle or an edited name, and nothing on the panel shows those edits are still pending. The admin should confirm before a full reset or before leaving with unsaved toggle or name changes, and the panel should show when such changes exist. Saving and leaving with nothing pending should behave as today.

The panel holds two kinds of data with different lifetimes. Day contents live in the shared XHourEditorState, and the day screen edits them directly. The enabled flag and the name are copied into the local enabled field and into nameField, and they reach the state only when applyAndSave runs on Sauvegarder. The click handler treats the Reset tout box as an immediate action. It calls XHourEditorState.resetAll, sends a SaveXHourConfigPacket with the fresh JSON and rebuilds the cache, all in the same branch. One stray click next to the footer text therefore wipes every configured reward on the server.

The other exits lose data more quietly. The Retour branch and the key handler for code 256 both switch straight to parent. Their comments say so: nothing is copied back, nothing is saved. If the admin flips the toggle and then presses Escape out of habit, the change is gone. Nothing on screen hinted that it was still local. Today, with the state enabled and the local flag turned off, Escape returns to the parent and the state stays enabled. The admin probably believes the feature is off.

What I want is a small modal confirmation owned by this screen. It needs a title, a few message lines, a confirm button and an Annuler button. Behind it sits the action to run on confirm, stored as a Runnable. A non-null confirmAction is the single signal that the dialog is open, so every handler can check one field. Reset goes through requestReset, which opens the dialog with the red colour already used for the Reset tout label. The old reset body moves unchanged into resetAllDays and becomes the confirmed action. Retour and Escape both go through requestLeave. With no pending changes it switches to parent exactly as before. With pending changes it opens the dialog and puts the same switch behind Quitter.

Pending changes means the local copy differs from the shared state: enabled != XHourEditorState.isEnabled(), or nameField.value differs from XHourEditorState.getName(). I compare the names with Objects.equals, which needs a java.util.Objects import, so a null name in the state cannot throw. The constructor seeds both fields from the state, so a freshly opened panel is clean. Once applyAndSave copies them back, the panel is clean again. I prefer comparing against the state to keeping a dirty flag. The toggle, the name field's own key and char handling and any future input would each have to remember to set a flag. The comparison also clears itself when the admin types the original name back or flips the toggle twice.

I also considered running every exit through applyAndSave. That would make Retour mean "save and leave", which takes away the only way to abandon a mistaken edit, and it would send a packet on every exit. The confirmation keeps both meanings and only steps in when something would actually be lost.

The dialog is laid out in logical units like everything else and set up in method_25426, so a resize re-centres it while it stays open. It is 300 by 110, centred in the 500 by 520 panel, so dlgX = 100 and dlgY = 205. Its buttons are 90 wide and btnH tall. dlgBtnY = 205 + 110 − 14 − 10 = 291, the confirm button starts at 100 + 150 − 4 − 90 = 156 and Annuler at 100 + 150 + 4 = 254. That leaves an 8-unit gap between them, so the inclusive isInside cannot match both at once. Message lines start at dlgY + 26 = 231 and step by 11. Even the three-line reset message ends well above 291.

Rendering has to stop the panel underneath from reacting. Otherwise a hovered card would still set hoveredDay and draw its tooltip over the dialog. While the dialog is open I feed the cards and the footer buttons Integer.MIN_VALUE instead of the mouse position. isInside then fails for every box, no card becomes hovered and tooltipLines stays empty. The dialog itself receives the real lmx and lmy so its own buttons highlight. It is drawn just before the matrix pop, inside the scaled space, after a translucent dark fill over the whole panel. It reuses drawButton and drawCenteredString, so it matches the footer buttons.

Input must be captured just as firmly. In method_25402 the dialog branch runs before nameField.onClick. That rewords the comment claiming the name field gets every click, since that is no longer true while the dialog is open. A left click on the confirm button runs the action. A click on Annuler or anywhere outside the dialog box closes it. Every other click inside the dialog is swallowed. runConfirm clears confirmAction before running the action, so an action that opens another dialog or switches screens never sees stale state. In method_25404, while the dialog is open, 256 cancels, 257 and 335 confirm, and all other keys are consumed. method_25400 also swallows typed characters, so the name field cannot be edited behind the dialog.

The footer gains a short "● Non sauvegardé" note in amber whenever hasUnsavedChanges is true. It is drawn right-aligned on the fTop + 8 line, opposite the left-aligned help text, so it does not collide with the centred hint at btnY − 14. I measure it with method_1727 on the plain string and pass the colour as an argument rather than as a section code, so the width used for alignment is the width actually drawn.

Some behaviour stays the same on purpose. Sauvegarder still copies both values and sends immediately, with no dialog, because nothing is lost. Clicking a card still opens the day editor directly. Day edits already live in the shared state, so leaving for a day is never destructive. The reset itself still leaves the local toggle and name alone, as its old comment said. If resetAll also resets the enabled flag or the name inside the state, the amber note will then show after a reset. That reads correctly: the local values now differ from what would be sent. I still have to check what resetAll touches.

Comments that become false are updated. These are the file header sentence about Reset tout acting at once, the Retour comment, the Escape comment, and the click-routing comment.

For a test, I would pin down the following. Escape on a freshly opened panel still returns straight to the parent, which keeps the existing screen-switch expectations intact. After toggling the flag, Escape leaves the screen an instance of DailyAdminXHourScreen and a second Escape keeps it there with the dialog closed. Enter then leaves only when a leave dialog is open. A click at the Reset tout position sends nothing until the confirm button at logical (156..246, 291..305) is clicked. Under the current code the first click sends the reset packet. Under the new code the first click sends nothing, and only the confirm click sends it.

@@ -4,7 +4,9 @@
  * is computed in logical units and scaled into a centred window. Mouse positions are mapped back
  * into the same units before any hit test. Clicking a card opens the per-day editor screen for
  * that day. The toggle and name stay local until Sauvegarder copies them into XHourEditorState and
- * sends the whole state as JSON. Reset tout clears and sends the state at once.
+ * sends the whole state as JSON. Reset tout asks for confirmation, then clears and sends the state
+ * at once. Leaving through Retour or Escape while the toggle or name differ from the state asks for
+ * confirmation first, and the footer flags such pending edits.
  */
 package com.dorvitra.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,6 +63,20 @@
      * writes it back.
      */
     private boolean enabled;
+
+    /**
+     * Pending confirmation: while confirmAction is non-null a modal dialog covers the panel and
+     * takes every click and key until it is confirmed or cancelled.
+     */
+    private Runnable     confirmAction;
+    private String       confirmTitle = "";
+    private String       confirmLabel = "";
+    private int          confirmColor;
+    private List<String> confirmLines = List.of();
+    /**
+     * Dialog layout, in the same logical units as the rest of the panel.
+     */
+    private int dlgX, dlgY, dlgW, dlgH, dlgBtnY, dlgBtnW, dlgOkX, dlgCancelX;
 
     private final class_437 parent;
     /**
@@ -141,6 +158,14 @@
 
         togL = LOG_W - 90; togT = 8; togR = LOG_W - 10; togB = 26;
         nameFieldX = 70; nameFieldY = 8; nameFieldW = 180; nameFieldH = 14;
+
+        // The dialog is centred in the panel: dlgX = 100, dlgY = 205, buttons at y = 291, with
+        // the confirm button at x = 156 and Annuler at x = 254, 8 units apart.
+        dlgW = 300; dlgH = 110;
+        dlgX = (LOG_W - dlgW) / 2; dlgY = (LOG_H - dlgH) / 2;
+        dlgBtnW = 90; dlgBtnY = dlgY + dlgH - btnH - 10;
+        dlgOkX     = dlgX + dlgW / 2 - gap - dlgBtnW;
+        dlgCancelX = dlgX + dlgW / 2 + gap;
     }
 
     // No background dimming
@@ -153,6 +178,11 @@
         int lmx = (int)((rawMX - winX) / renderScale);
         int lmy = (int)((rawMY - winY) / renderScale);
         hoveredDay = -1; tooltipLines.clear();
+        boolean modal = confirmAction != null;
+        // While a confirmation is open the panel below shows no hover and no tooltip, so the
+        // position handed to cards and footer buttons lies outside every hit box.
+        int pmx = modal ? Integer.MIN_VALUE : lmx;
+        int pmy = modal ? Integer.MIN_VALUE : lmy;
 
         // Everything up to the matching pop is drawn in logical units: translated to the window
         // origin, then scaled.
@@ -185,7 +215,7 @@
             // Index i maps to column i % 7 and row i / 7. Day 9 (i = 8) lands in column 1, row 1.
             int cx = gridX + (i % COLUMNS) * (cardW + gap);
             int cy = gridY + (i / COLUMNS) * (cardH + gap);
-            renderCard(ctx, cx, cy, i + 1, lmx, lmy);
+            renderCard(ctx, cx, cy, i + 1, pmx, pmy);
         }
 
         int fTop = LOG_H - footerH;
@@ -195,11 +225,21 @@
             padding, fTop + 8, 0xFFAAAAAA, false);
         ctx.method_51439(field_22793, class_2561.method_43470("§7Cliquez sur une case pour configurer items et délai"),
             padding, fTop + 20, 0xFF888888, false);
+        if (hasUnsavedChanges()) {
+            // Right-aligned on the first footer line, opposite the help text. The colour is passed
+            // as an argument so the measured width matches what is drawn.
+            String pending = "● Non sauvegardé";
+            ctx.method_51439(field_22793, class_2561.method_43470(pending),
+                LOG_W - padding - field_22793.method_1727(pending), fTop + 8, 0xFFDDCC44, false);
+        }
 
         drawCenteredString(ctx, "Cliquez sur un jour pour configurer", LOG_W / 2, btnY - 14, 0xFF888888);
-        drawButton(ctx, resetX, btnY, resetW, btnH, isInside(lmx, lmy, resetX, btnY, resetX+resetW, btnY+btnH), "Reset tout", 0xFFDD4444);
-        drawButton(ctx, backX,  btnY, backW,  btnH, isInside(lmx, lmy, backX,  btnY, backX+backW,   btnY+btnH), "Retour", 0xFFFFFFFF);
-        drawButtonGreen(ctx, saveX, btnY, saveW, btnH, isInside(lmx, lmy, saveX, btnY, saveX+saveW, btnY+btnH), "Sauvegarder");
+        drawButton(ctx, resetX, btnY, resetW, btnH, isInside(pmx, pmy, resetX, btnY, resetX+resetW, btnY+btnH), "Reset tout", 0xFFDD4444);
+        drawButton(ctx, backX,  btnY, backW,  btnH, isInside(pmx, pmy, backX,  btnY, backX+backW,   btnY+btnH), "Retour", 0xFFFFFFFF);
+        drawButtonGreen(ctx, saveX, btnY, saveW, btnH, isInside(pmx, pmy, saveX, btnY, saveX+saveW, btnY+btnH), "Sauvegarder");
+
+        // The dialog is drawn last inside the scaled space so it covers the whole panel.
+        if (modal) renderConfirm(ctx, lmx, lmy);
 
         // The pop must come before the tooltip, because tooltipX and tooltipY are already screen
         // coordinates.
@@ -293,8 +333,18 @@
     public boolean method_25402(double mx, double my, int btn) {
         int lmx = (int)((mx - winX) / renderScale);
         int lmy = (int)((my - winY) / renderScale);
-        // The name field gets every click, whatever the button, before other checks, so it can
-        // react to clicks both inside and outside its box.
+        if (confirmAction != null) {
+            // An open dialog takes every click: its confirm button runs the action, Annuler or a
+            // click outside the dialog cancels, and nothing reaches the panel below.
+            if (btn == 0) {
+                if (isInside(lmx, lmy, dlgOkX, dlgBtnY, dlgOkX + dlgBtnW, dlgBtnY + btnH)) { runConfirm(); return true; }
+                if (isInside(lmx, lmy, dlgCancelX, dlgBtnY, dlgCancelX + dlgBtnW, dlgBtnY + btnH)
+                        || !isInside(lmx, lmy, dlgX, dlgY, dlgX + dlgW, dlgY + dlgH)) { closeConfirm(); return true; }
+            }
+            return true;
+        }
+        // Outside a dialog, the name field gets every click, whatever the button, before other
+        // checks, so it can react to clicks both inside and outside its box.
         nameField.onClick(lmx, lmy, nameFieldX, nameFieldY, nameFieldW, nameFieldH);
         if (btn == 0) {
             // The toggle is tested before the cards; it lies in the header, so the two never
@@ -312,20 +362,14 @@
                 }
             }
             if (isInside(lmx, lmy, resetX, btnY, resetX+resetW, btnY+btnH)) {
-                // Reset clears and sends the state immediately, but leaves the local enabled flag
-                // and the name field untouched.
-                XHourEditorState.resetAll();
-                ClientPlayNetworking.send(
-                    new SaveXHourConfigPacket(XHourEditorState.toJson()));
-                // The cache is rebuilt because resetAll changes the days' items while this screen
-                // stays open.
-                buildCache(); return true;
+                // Reset wipes every day on the server as well, so it only runs once confirmed.
+                requestReset(); return true;
             }
             if (isInside(lmx, lmy, saveX, btnY, saveX+saveW, btnY+btnH)) { applyAndSave(); return true; }
             if (isInside(lmx, lmy, backX, btnY, backX+backW, btnY+btnH)) {
-                // Back leaves without copying the toggle or the name into XHourEditorState; edits
-                // to days already live in the shared state.
-                field_22787.execute(() -> field_22787.method_1507(parent)); return true;
+                // Back never copies the toggle or the name into XHourEditorState; edits to days
+                // already live in the shared state. A pending toggle or name asks first.
+                requestLeave(); return true;
             }
         }
         return super.method_25402(mx, my, btn);
@@ -343,6 +387,89 @@
 
     public void refreshCache() { buildCache(); }
 
+    /**
+     * True when the local toggle or name differ from what XHourEditorState holds, i.e. when
+     * leaving now would drop them.
+     */
+    private boolean hasUnsavedChanges() {
+        return enabled != XHourEditorState.isEnabled()
+            || !Objects.equals(nameField.value, XHourEditorState.getName());
+    }
+
+    /**
+     * Returns to the parent at once when nothing is pending, otherwise asks before dropping the
+     * local toggle and name.
+     */
+    private void requestLeave() {
+        Runnable leave = () -> field_22787.execute(() -> field_22787.method_1507(parent));
+        if (!hasUnsavedChanges()) { leave.run(); return; }
+        openConfirm("Quitter sans sauvegarder ?", 0xFFDDAA44, "Quitter", leave,
+            "Le nom ou l'état Actif/Inactif a été modifié.",
+            "Ces changements seront perdus.");
+    }
+
+    private void requestReset() {
+        openConfirm("Tout réinitialiser ?", 0xFFDD4444, "Reset tout", this::resetAllDays,
+            "Les " + TOTAL_DAYS + " récompenses seront vidées",
+            "et envoyées au serveur immédiatement.",
+            "Cette action est irréversible.");
+    }
+
+    /**
+     * Clears and sends the state immediately, but leaves the local enabled flag and the name
+     * field untouched.
+     */
+    private void resetAllDays() {
+        XHourEditorState.resetAll();
+        ClientPlayNetworking.send(
+            new SaveXHourConfigPacket(XHourEditorState.toJson()));
+        // The cache is rebuilt because resetAll changes the days' items while this screen stays
+        // open.
+        buildCache();
+    }
+
+    private void openConfirm(String title, int color, String label, Runnable action, String... lines) {
+        confirmTitle  = title;
+        confirmColor  = color;
+        confirmLabel  = label;
+        confirmLines  = List.of(lines);
+        confirmAction = action;
+    }
+
+    private void closeConfirm() { confirmAction = null; confirmLines = List.of(); }
+
+    /**
+     * The dialog is closed before the action runs, so an action that switches screens or opens
+     * another dialog never sees the old one.
+     */
+    private void runConfirm() {
+        Runnable action = confirmAction;
+        closeConfirm();
+        if (action != null) action.run();
+    }
+
+    /**
+     * Draws the modal dialog in logical units over a darkened panel; only its own buttons react
+     * to the mouse.
+     */
+    private void renderConfirm(class_332 ctx, int lmx, int lmy) {
+        ctx.method_25294(0, 0, LOG_W, LOG_H, 0xAA000000);
+        ctx.method_25294(dlgX + 2, dlgY + 2, dlgX + dlgW + 2, dlgY + dlgH + 2, 0x66000000);
+        ctx.method_25294(dlgX, dlgY, dlgX + dlgW, dlgY + dlgH, 0xFF2A2B30);
+        ctx.method_25294(dlgX, dlgY, dlgX + dlgW, dlgY + 18, 0xFF222226);
+        drawBorder(ctx, dlgX, dlgY, dlgX + dlgW, dlgY + dlgH, 1, confirmColor);
+        drawCenteredString(ctx, confirmTitle, dlgX + dlgW / 2, dlgY + 5, confirmColor);
+        int ly = dlgY + 26;
+        for (String line : confirmLines) {
+            drawCenteredString(ctx, line, dlgX + dlgW / 2, ly, 0xFFCCCCCC);
+            ly += 11;
+        }
+        drawButton(ctx, dlgOkX, dlgBtnY, dlgBtnW, btnH,
+            isInside(lmx, lmy, dlgOkX, dlgBtnY, dlgOkX + dlgBtnW, dlgBtnY + btnH), confirmLabel, confirmColor);
+        drawButton(ctx, dlgCancelX, dlgBtnY, dlgBtnW, btnH,
+            isInside(lmx, lmy, dlgCancelX, dlgBtnY, dlgCancelX + dlgBtnW, dlgBtnY + btnH), "Annuler", 0xFFFFFFFF);
+    }
+
     private void drawButton(class_332 c, int x, int y, int w, int h, boolean hov, String l, int tc) {
         c.method_25294(x-1,y-1,x+w+1,y+h+1,hov?0xFF7FA8FF:0xFF3A4052);
         c.method_25294(x,y,x+w,y+h,hov?0xFF303850:0xFF262B38);
@@ -373,16 +500,24 @@
     @Override public boolean method_25421(){return false;}
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 returns to the parent before the name field can take the key, and nothing
-        // is saved.
-        if (keyCode == 256) { field_22787.execute(()->field_22787.method_1507(parent)); return true; }
+        if (confirmAction != null) {
+            // With a dialog open, 256 cancels it, 257 and 335 confirm it, and every other key is
+            // swallowed so the name field cannot change behind it.
+            if (keyCode == 256) closeConfirm();
+            else if (keyCode == 257 || keyCode == 335) runConfirm();
+            return true;
+        }
+        // Key code 256 leaves before the name field can take the key and saves nothing; it asks
+        // first when the toggle or name have unsaved changes.
+        if (keyCode == 256) { requestLeave(); return true; }
         if (nameField.keyPressed(keyCode)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed characters go to the name field first and reach the base screen only if it does
-        // not take them.
+        // An open dialog swallows typed characters. Otherwise they go to the name field first and
+        // reach the base screen only if it does not take them.
+        if (confirmAction != null) return true;
         if (nameField.charTyped(chr)) return true;
         return super.method_25400(chr, modifiers);
     }
